The timetable page trusts its loaded data too much. An item that begins before the day's start gets a negative row offset, one that finishes at or before its own start gets an empty or negative length, and times weeks away overflow. The opening zoom can lie outside the minimum and maximum, which can themselves be reversed. If the date loses its sheet or start time, the old grid stays and still answers taps.

Show only the part of an item after the day's start, leave out items with under a minute to show, keep the zoom figures consistent with the maximum winning, and show no grid for a date that cannot be drawn.

The grid is built in reloadData, which takes the sheet, its date and the date's start time, turns every stage item into a SpreadSheetViewCell measured in minutes, and passes the map with three visible-stage counts to timetableView.setAdapter. The only screening of items today is for a missing startAt or finishAt. Any pair of times that is present is accepted, whatever the relation between the two, or between them and the start of the day.

The row offset is the item's start minus the day's start, with nothing to stop it going below zero. Take a day that starts at 10:00 and an item running 09:30–10:30. The present arithmetic gives from = -30 and duration = 60. I do not know exactly how TimetableView treats a negative row, but it probably draws the cell partly above the grid or lays it out wrongly. Neither is useful to someone reading the timetable.

Cutting the item at the day's start is the sensible reading, since the half hour from 10:00 to 10:30 really does belong on this page. The new calculation takes the later of the two start times as the visible start, so the same item gives from = 0 and duration = 30. Dropping it altogether would be simpler, but it would hide a performance that is still running when the page begins, and the visitor would have no hint that it exists.

The length has the same gap. An item entered as 15:00–14:00 gives from = 300 and duration = -60 today, and a half-minute item gives a duration of 0. I treat anything with less than one whole minute to show as having no cell, in line with how items without times are already left out. One check covers reversed times, zero length, and items wholly before the day: 09:00–09:45 against a 10:00 start has -15 minutes left after the cut, so it is skipped as well.

Then there is the order of the conversion. The millisecond difference goes through toInt before it is divided, and an Int holds only about 24.8 days of milliseconds. An item dated 30 days after the day's start differs by 2,592,000,000 ms, which wraps to -1,702,967,296 and comes out as minute -28382. Dividing as Long first and converting afterwards gives 43200, which is at least the true offset.

I do not go further and cap the late end. A day's programme may legitimately run past midnight, and nothing in this calculation says when the date ends, so any limit I chose would be a guess that could remove valid late items. A wrongly dated item far in the future therefore still gets a cell, only with an honest position. If the model turns out to carry a reliable end time, a cut there can be considered separately.

Ordinary items must come out exactly as before. Dividing a non-negative difference by 1000 and then by 60 truncates to the same whole minute as dividing by 60,000, and I keep measuring the length from the item's own start rather than from rounded rows. The example in the existing comment, 11:30–12:15 on a day starting at 10:00, still gives 90 and 45. I keep that example, moved to the documentation of the calculation.

The zoom figures are the second kind of inconsistent input. Each count is clamped to between 1 and the number of stages, but never against the other two. The default is also scaled by screen width over 375 dp, so it drifts away from the tenant's limits. With a default of 2, a minimum of 2, a maximum of 6 and eight stages, a 320 dp screen opens at about 1.71 stages, below the minimum, and a 1280 dp screen at about 6.83, above the maximum.

I derive the counts in order: the maximum from the tenant value and the stage count, the minimum held between 1 and that maximum, and the opening value held between those two. The two screens above then open at 2 and 6. This does change what narrower phones show at first, since 360 dp also scales to just 1.92, but opening at a zoom outside the permitted range is precisely the fault being removed.

If the tenant's settings are reversed, say a minimum of 4 with a maximum of 3 and five stages, both values are passed on today as they stand. One has to give way, and I let the maximum win, so the minimum becomes 3. The order of derivation also matters for safety: coerceIn throws when its lower bound exceeds its upper one, and here the maximum is never below 1 and the minimum never above the maximum. With no stages at all, every count is still 1.

numberOfDefaultVisibleStages is public, so I leave its result alone and apply the limits in a separate private step. Somebody may depend on the raw scaled figure, and the function does not know the column count anyway. Its documentation needs a sentence saying that the result is not yet limited. I know that AllTimetableFragment is created by the pager adapter with no constructor arguments, and that keeps working unchanged.

The last gap is the early return. When the sheet, its date or the start time is missing, reloadData simply stops, leaving both the earlier cellMap and whatever grid the view last received. After a reload in which the date disappears, a visitor could keep reading and tapping items that the current state no longer offers. Emptying the map alone would make taps harmless but leave a dead grid on screen, so the view has to go as well.

I could hand the view an empty map instead, but setAdapter takes the sheet, which may be the very thing that is missing, and the view probably needs the start time for its own axis. Hiding it avoids both questions. I use INVISIBLE, which keeps the grid's space in the layout, and set it back to VISIBLE just before the next successful setAdapter. The banner refresh still happens before any of these checks, so the carousel goes on updating for a date without a grid.

A test should pin the cell figures for an ordinary item, an item cut at the start, one wholly before the day, a reversed one and one 30 days out, plus the three counts for narrow and wide screens and for reversed limits. It should also load a usable date, then remove its start time, and check that the grid is hidden and returns afterwards. One case I accept: an item cut at the start may land on the same cell as another on that stage, and the later one then probably replaces the earlier, as identical slots probably do already.

@@ -2,8 +2,10 @@
  * A timetable page for one date index, which it reads from the fragment arguments. It subscribes
  * to the app store while its view exists and reloads on timetable, pass, merch order, congestion
  * and like events. reloadData turns each stage's items into spreadsheet cells stored in cellMap
- * and passes them, with zoom limits, to TimetableView. The tap handlers then look up the tapped
- * cell in that same map. reloadBanners either sizes a horizontal banner carousel or collapses it
+ * and passes them, with zoom limits, to TimetableView. Item times and zoom limits come from loaded
+ * data and may not fit together, so items are cut to the day's start or left out, and the limits
+ * are put in order first. A date that cannot be drawn hides the grid. The tap handlers look up the
+ * tapped cell in that same map. reloadBanners either sizes a horizontal banner carousel or collapses it
  * to zero height.
  */
 package com.solbevia.fespli.timetable
@@ -52,16 +54,18 @@
     lateinit var bannerCarousel: RecyclerView
     private var subscription: Subscription? = null
     /**
-     * -1 matches no sheet, because getOrNull returns null for it, and reloadData then stops before
-     * building cells.
+     * -1 matches no sheet, because getOrNull returns null for it, and reloadData then hides the
+     * grid instead of building cells.
      */
     private var dateIndex: Int = -1
     /**
      * This map is replaced on each reloadData, and the tap handlers read it, so it always holds
-     * the cells last passed to the adapter.
+     * the cells last passed to the adapter, or nothing while the grid is hidden because the date
+     * has no sheet or start time.
      */
     private var cellMap = HashMap<SpreadSheetViewCell, SlotItem>()
     private val marginUnit: Float = 8f
+    private val millisPerMinute: Long = 60_000L
 
     private val numberOfMaxVisibleStages
         get() = this.store?.state?.tenant?.timetableNumberOfMaxVisibleStages ?: 6.0f
@@ -71,11 +75,37 @@
 
     /**
      * Scales the tenant default by the ratio of the screen width to 375 dp. For example, a 412 dp
-     * wide screen with the default of 2 gives about 2 × 412 / 375 ≈ 2.2 stages.
+     * wide screen with the default of 2 gives about 2 × 412 / 375 ≈ 2.2 stages. The result is not
+     * held within the minimum and maximum here; initialVisibleStages does that.
      */
     fun numberOfDefaultVisibleStages(context: Context): Float {
         val scale = context.screenWidth().toFloat() / context.dpToPx(375.0f)
         return (this.store?.state?.tenant?.timetableNumberOfDefaultVisibleStages ?: 2.0f) * scale
+    }
+
+    /**
+     * The tenant maximum, but no more than the stages there are and never less than 1. With 3
+     * stages, a maximum of 6 becomes 3. With 0 stages it is 1.
+     */
+    private fun maxVisibleStages(columnCount: Int): Float {
+        return max(1f, min(numberOfMaxVisibleStages, columnCount.toFloat()))
+    }
+
+    /**
+     * The tenant minimum, held between 1 and the usable maximum. If the tenant's limits are
+     * reversed, the maximum wins: a minimum of 4 with a maximum of 3 becomes 3.
+     */
+    private fun minVisibleStages(columnCount: Int): Float {
+        return numberOfMinVisibleStages.coerceIn(1f, maxVisibleStages(columnCount))
+    }
+
+    /**
+     * The number of stages the grid opens with. The scaled default can fall below the minimum on
+     * a narrow screen and rise above the maximum on a wide one, so it is held between the two.
+     */
+    private fun initialVisibleStages(context: Context, columnCount: Int): Float {
+        return numberOfDefaultVisibleStages(context)
+                .coerceIn(minVisibleStages(columnCount), maxVisibleStages(columnCount))
     }
 
     override val sheet: TimetableSheet?
@@ -138,33 +168,32 @@
         // Banners are refreshed before the sheet checks, so the carousel updates even when this
         // date has no sheet or start time.
         reloadBanners()
-        val sheet = sheet ?: return
-        val date = sheet.date ?: return
-        val startAt = date.startAt ?: return
+        // Without any one of these there is nothing to draw, and an earlier grid must not stay.
+        val sheet = sheet ?: return clearTimetable()
+        val date = sheet.date ?: return clearTimetable()
+        val startAt = date.startAt ?: return clearTimetable()
         cellMap = HashMap()
         date.stages.onEachIndexed { index, stage ->
             stage.timetableItems.forEach { item ->
-                if (item.startAt == null) return@forEach
                 // Items without a start or finish time get no cell and never appear in the grid.
-                if (item.finishAt == null) return@forEach
-                // Row offset and length in minutes from the start of the day
-                val from = ((item.startAt!!.time - startAt.time).toInt() / 1000 / 60)
-                // Example: the day starts at 10:00 and an item runs 11:30–12:15, so from = 90 and
-                // duration = 45 for the cell in this stage's column.
-                val duration = ((item.finishAt!!.time - item.startAt!!.time).toInt() / 1000 / 60)
-                val to = SpreadSheetViewCell(index, from, 1, duration)
+                val itemStartAt = item.startAt ?: return@forEach
+                val itemFinishAt = item.finishAt ?: return@forEach
+                // The same goes for items whose times leave nothing to show on this date.
+                val to = cellFor(index, startAt.time, itemStartAt.time, itemFinishAt.time)
+                        ?: return@forEach
                 cellMap[to] = SlotItem.TimetableItemSlot(item)
             }
         }
 
         val columnCount = date.stages.size
-        // Each visible-stage count is clamped between 1 and the stage count. With 3 stages, a
-        // maximum of 6 becomes 3 and a minimum of 2 stays 2. With 0 stages, every count becomes 1.
+        // An earlier reload may have hidden the grid.
+        timetableView.visibility = View.VISIBLE
+        // The counts always satisfy 1 <= minimum <= initial <= maximum, whatever the tenant sets.
         timetableView.setAdapter(
                 true, false, columnCount,
-                max(1f, min(numberOfDefaultVisibleStages(requireContext()), columnCount.toFloat())),
-                max(1f, min(numberOfMaxVisibleStages, columnCount.toFloat())),
-                max(1f, min(numberOfMinVisibleStages, columnCount.toFloat())),
+                initialVisibleStages(requireContext(), columnCount),
+                maxVisibleStages(columnCount),
+                minVisibleStages(columnCount),
                 sheet, this.store?.state?.congestions, cellMap, this)
     }
 
@@ -196,6 +225,35 @@
         }
     }
 
+    /**
+     * Builds the cell for an item in the given stage column, with its row offset and length in
+     * minutes from the start of the day. All times are in milliseconds.
+     *
+     * Example: the day starts at 10:00 and an item runs 11:30–12:15, so the offset is 90 and the
+     * length 45. An item running 09:30–10:30 is cut to the part after 10:00, which gives 0 and 30.
+     *
+     * Returns null when less than a minute is left to show. That covers items that end before the
+     * day starts and items that finish at or before their own start.
+     */
+    private fun cellFor(column: Int, dayStart: Long, itemStart: Long, itemFinish: Long): SpreadSheetViewCell? {
+        val visibleStart = max(itemStart, dayStart)
+        // Divide before converting, because an Int holds less than 25 days of milliseconds.
+        val from = ((visibleStart - dayStart) / millisPerMinute).toInt()
+        val duration = ((itemFinish - visibleStart) / millisPerMinute).toInt()
+        if (duration < 1) return null
+        return SpreadSheetViewCell(column, from, 1, duration)
+    }
+
+    /**
+     * Used when the date has no sheet or start time. Forgets the earlier cells and hides the grid
+     * that still shows them.
+     */
+    private fun clearTimetable() {
+        cellMap = HashMap()
+        // INVISIBLE keeps the grid's space, so the rest of the page does not move.
+        timetableView.visibility = View.INVISIBLE
+    }
+
     fun reloadCongestions() {
         // When there are no congestions in the state, an empty list clears the overlay.
         timetableView.updateCongestions(this.store?.state?.congestions ?: arrayListOf())
